Vertical axis titles, the ones drawn one character per line for Chinese and Japanese text, are not placed properly along the axis. They sit too high, more so when the title contains parentheses, and a long title on a short chart runs past both ends of the axis. A vertical title should be centred on the axis by the space its drawn characters really occupy. If it is too tall, it should be drawn in a smaller but still readable font so that it fits where possible. Titles drawn by the base axis must stay as they are.

The vertical branch works out where the column starts from a single estimate: the line height of the title font times len, subtracted from the height of the bounds and halved. It then draws the characters downwards from there. That estimate disagrees with the drawing loop in three ways, and nothing reacts when the result is larger than the axis. I want the layout to measure exactly what it draws, and then to use that measurement to decide whether the title font is usable at all.

The first disagreement is the parentheses. The loop skips '(' and ')' without moving down, but len still counts them, so each one reserves a line that never appears. The second is the spacing: the loop steps by the line height plus one pixel, while the estimate uses the bare line height. The third is the baseline. The computed start is passed straight to drawString, which takes the baseline and not the top of the glyph, so the first character stands almost entirely above the place where the column is meant to begin.

Take the title 使用率(台) on bounds 200 high, with a line height of 12 and an ascent of 10. Today len is 6, so the first baseline is bounds.y + 64 and the four drawn characters have baselines at 64, 77, 90 and 103. Counting the ascent and the full line height, the column covers 54 to 105, which is clearly in the upper part of the axis. Measured properly, four lines of 12 and three gaps of 1 make 51, the column starts at 74, and the baselines become 84, 97, 110 and 123. It then covers 74 to 125, leaving 74 above and 75 below.

The second example is about fit. Ten ideographs at line height 12 on bounds 120 high look like a perfect match today: the estimate is 120, so the first baseline is exactly bounds.y and the first character is drawn above the axis. The real column is 129 high. It needs a line height of 11 or less, because ten lines of 11 and nine gaps make 119. If a font one point smaller has that line height and an ascent of 9, the first baseline is at 9 and the last at 117, and the whole column stays inside.

For the oversized case I prefer reducing the font to the alternatives. Wrapping into a second column needs more width, and the room beside the axis is probably reserved for a single column, so it could run into the labels. Squeezing the line step would make ideographs overlap, since they fill most of their line. Cutting the title off loses information. Deriving a smaller size from the style's own title font keeps its face and style, and a title that already fits keeps exactly the font it has now.

The reduction goes one point at a time and measures again each time, because line height does not scale precisely with point size. It needs a floor, otherwise a very short axis would produce an unreadable title. I set that at 7 points: below it the font is not reduced further, and the title may still overflow, centred as well as it can be. A style font that is already smaller than the floor is left alone. The floor also guarantees that the search ends when the bounds have no height.

Removing the parentheses from the string before any layout is the simplest way to keep count and drawing in step, because both then use the same text. The loop no longer needs its skip, and the branch for i equal to len can go too, since it can never run inside a loop that requires i to be less than len. The unused maximum advance has no purpose either. Only the ASCII parentheses are affected, as today; full-width ones are still drawn. The horizontal position stays at bounds.x.

The non-vertical path still goes straight to super.drawTitle, so those titles do not change. The usage trend chart builds its value axis through the constructor that takes a mapper, and that constructor is untouched. One side effect needs checking: the graphics context is still left with the title font set, but that can now be the reduced one. The base axis probably sets its own font before drawing labels, which should be confirmed on a short chart.

A test should use a recording Graphics with fixed metrics and check the baselines from the first example, including that no parenthesis is drawn. A second case should use a title that is too tall and check that a smaller font is chosen and that the column lies within the bounds. A third should use bounds far too short and check that the size stops at the floor while every character is still drawn. A title that fits should keep the style's font unchanged.

@@ -1,10 +1,12 @@
 /*
  * Y axis that draws its title one character per line, top to bottom, when the title contains CJK
  * ideographs, hiragana or katakana, and otherwise leaves title drawing to the base axis.
+ * The vertical title is centred on the axis and shrunk when it is taller than the axis.
  */
 package com.ibm.it.rome.slm.graphics.monarch;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -17,13 +19,20 @@
 
 public class CustomAxis2DY extends Axis2DY {
 
+    /** Blank pixels between two characters of a vertical title. */
+    private static final int LINE_SPACING = 1;
+
+    /** A vertical title is not shrunk below this point size, even if it still overflows. */
+    private static final float MIN_TITLE_SIZE = 7f;
+
     public CustomAxis2DY(AxisMapper mapper) {
         super(mapper);
     }
 
     /**
      * Scans every character, and a single match anywhere switches the whole title to the vertical
-     * layout. A null title fails at length(), and an empty title takes the base path.
+     * layout. A null title fails at length(), and an empty title takes the base path. A vertical
+     * title taller than the axis is drawn in a smaller font, down to MIN_TITLE_SIZE.
      */
     protected void drawTitle(Graphics g, LinearLabelLayouter labelLayouter) {
 
@@ -50,35 +59,44 @@
             super.drawTitle(g, labelLayouter);
         } else {
             Rectangle bounds = ((Axis2D) this).getBounds();
-            Font tmpFont = ((AbstractChartObject) this).style.getFont("title");
+            // Parentheses are not drawn in the column, so they take no part in its layout.
+            String column = title.replace("(", "").replace(")", "");
+            int count = column.length();
+            Font titleFont = ((AbstractChartObject) this).style.getFont("title");
+            Font tmpFont = fitTitleFont(g, titleFont, count, bounds.height);
             g.setFont(tmpFont);
 
-            int ytext = g.getFontMetrics(tmpFont).getHeight();
-            @SuppressWarnings("unused")
-            int xtext = g.getFontMetrics(tmpFont).getMaxAdvance();
-            // Centres the column on the axis bounds by estimating its height as line height times
-            // character count. For example, height 200, line height 12 and 5 characters start at
-            // bounds.y + 70.
-            int ytranslated = bounds.y + (bounds.height - ytext * len) / 2;
+            FontMetrics metrics = g.getFontMetrics(tmpFont);
+            // Centres the column on the axis bounds; drawString takes the baseline, hence the
+            // ascent. For example, height 200, line height 12, ascent 10 and 5 characters give a
+            // column of 64 and a first baseline at bounds.y + 78.
+            int ytranslated = bounds.y + (bounds.height - columnHeight(metrics, count)) / 2 + metrics.getAscent();
             int xtranslated = bounds.x;
-            // Read after setFont, so this is the title font's line height plus one pixel of
-            // spacing.
-            int screenSize = g.getFontMetrics(g.getFont()).getHeight() + 1;
+            int screenSize = metrics.getHeight() + LINE_SPACING;
             int i = 0;
-            while (i < len) {
-                // Parentheses are skipped without advancing y, so they leave no gap in the column.
-                if ((title.charAt(i) == '(') || (title.charAt(i) == ')')) {
-                    i++;
-                    continue;
-                }
-                if (i == len) {
-                    g.drawString(title.substring(i), xtranslated, ytranslated);
-                } else {
-                    g.drawString(title.substring(i, i + 1), xtranslated, ytranslated);
-                }
+            while (i < count) {
+                g.drawString(column.substring(i, i + 1), xtranslated, ytranslated);
                 i++;
                 ytranslated += screenSize;
             }
         }
     }
+
+    /** Height of a vertical title with the given number of characters, spacing included. */
+    private int columnHeight(FontMetrics metrics, int count) {
+        return metrics.getHeight() * count + LINE_SPACING * (count - 1);
+    }
+
+    /**
+     * Returns the given font if the column fits the available height. Otherwise shrinks it one
+     * point at a time until the column fits or MIN_TITLE_SIZE would be passed.
+     */
+    private Font fitTitleFont(Graphics g, Font font, int count, int available) {
+        Font fitted = font;
+        while ((columnHeight(g.getFontMetrics(fitted), count) > available) &&
+                (fitted.getSize2D() - 1 >= MIN_TITLE_SIZE)) {
+            fitted = fitted.deriveFont(fitted.getSize2D() - 1);
+        }
+        return fitted;
+    }
 }
